Several routines save the current time and then print one of three messages, depending on whether the clock now stands behind, at or past that saved value. The choice can rest on two different clock readings, so the message may be one that no single reading supports: if the millisecond ticks over between the checks, the "past" text prints although the first check found the clock equal. Each status message should follow from one later reading. The texts and their meanings stay the same. Only checks against a reading the method itself has just saved are meant.

The pattern I am changing is the same in ten methods. A method stores System.currentTimeMillis() in now, tests whether a fresh reading is less than now, and if that fails tests whether another fresh reading equals now. If that also fails, the last message prints. The three messages stand for three relations between the clock and the saved value: behind it, equal to it, and past it.

The trouble is that the two tests do not look at the same moment. The else branch is meant to be what is left once "less" and "equal" are ruled out, but each is ruled out for a different number. Failing the first test says the first reading is at least now; failing the second says only that the second reading is not now. Together they do not prove that either reading is later.

Take now as 1000, in logTimeStatusAndRandomItem. The first test reads 1000, and 1000 is not less than 1000, so it fails. The clock ticks, the second test reads 1001, and 1001 is not equal to 1000, so it fails too. The method prints the line starting with "bump subsidy", the text for a clock that has moved on. At the moment the comparison began, the clock was equal, and the line starting with "dominate chronically" was the right answer.

With the new lines the same start gives one reading, 1000. It is not less than 1000, it is equal to 1000, and the "dominate chronically" line prints. If that one reading is 1001 instead, the "bump subsidy" line prints, and this time it prints because the clock really was past the saved value when it was looked at.

A second case is rarer but shows the flaw more plainly. System.currentTimeMillis() is wall-clock time, so it can go backward when the system time is set. With now at 1000, a first reading of 1000 and a second of 990, both tests fail and the "past" text prints, although neither reading is later than 1000. One reading of 1000 gives the equal text and one reading of 990 gives the behind text; neither can end in the wrong branch.

These methods are the ones where the gap matters most, because the saved reading is at most moments old when it is tested. The readings therefore cluster around the very millisecond that separates "equal" from "past". A comparison with some arbitrary time from elsewhere would seldom land on that edge, which is why I keep the work to checks against a reading the method has just saved itself.

The smallest repair would be a second local in each method, holding the later reading, with both tests using it. That is correct, but it leaves ten copies of the same three-way test, each free to slip back into calling the clock twice. Since the copies differ only in their texts, I prefer one private routine, printClockStatus, that takes the saved value and the three messages, reads the clock once and prints the message that fits.

I split the decision from the reading. pickClockMessage takes both times as arguments and returns one of the three strings, with no clock and no output involved. That lets a test state exact values instead of hoping to catch a tick. It is package-private so a test in the same package can call it, while printClockStatus stays private because nothing outside the class needs it. Both are static, since logTimeStatusAndRandomItem is static and has to use them.

The order of the message arguments needs care, because three String parameters in a row are easy to swap and the compiler will not notice. I keep the order of the existing branches, behind, same, ahead, and put each message on its own line at every call. A reader can then match the texts one to one with the branches they come from.

printTimeStatusEarlyReturn has a different shape: its first two branches print and return, and the third message stands after the if. Nothing follows that last print, so the early returns only make sure that one line is printed. That is exactly what the shared routine does, so the method becomes a saved reading and one call. Its public name stays, since other code may call it, but its doc comment has to stop describing the early returns and the "second reading".

Other comments need the same treatment. The file header speaks of comparing a saved reading "with fresh ones", and several notes explain the outcome through a first and a second reading, such as the one in printTimeStatus about "the two later readings". These become false once there is a single later reading, so I reword them. The remark in logDetailsAndPrintTimeStatus that now is taken after the logging is still true and stays.

What a caller notices is small. Each method still prints exactly one status line, at the same place in its output and with the same words. Only the choice changes in the narrow cases above: a tick between the two tests now leaves the equal message in place, and a clock that moves backward between them no longer affects the result. Nothing is thrown that was not thrown before, and no public signature changes.

I use plain comparisons on long values rather than subtracting and looking at the sign, so no overflow question arises even for extreme values. The single reading is taken on entry to printClockStatus, which is practically where the first of the two old readings happens, so each result still describes the clock right after the saved reading. I also keep now as a named local in every method, because the nearby comments refer to it and it shows which moment is being compared.

A test should pin pickClockMessage at its boundary: with 1000 as the saved value, a current value of 999 must give the first message, 1000 the second and 1001 the third. Beyond that, a check that captures System.out around printTimeStatusEarlyReturn can assert that exactly one line appears and that it is one of the three known texts. It should not assert which one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of console and logcat routines. Most methods combine a few of these steps: printing
- * fixed strings; comparing a saved System.currentTimeMillis reading with fresh ones; computing a
+ * fixed strings; comparing a saved System.currentTimeMillis reading with one later reading;
+ * comparing a time returned by a helper with the clock; computing a
  * product minus a quotient from int values returned by dbdbcaa_2.dbdbcaa or CollectionUtils
  * helpers; formatting a Calendar through a three-call CollectionUtils chain with the pattern
  * yyyy-MM-dd; and shuffling a word list before printing one element picked with a new Random. The
@@ -78,18 +79,16 @@
         // Log.d writes at debug level to logcat under the tag stroll. A device or build that
         // filters out debug messages will not show it.
         Log.d("stroll", "reflect debris censor distract torpedo outlet assume");
-        // now is read once. Each branch test below then calls currentTimeMillis again, so the two
-        // tests see two different readings of the clock.
-        long now = System.currentTimeMillis();
-        // For example, with now = 1000: a first reading of 1000 fails the < test, and if the
-        // second reading is 1001 it fails the == test, so the last message prints. The first
-        // branch runs only if the wall clock is set back after now is taken.
-        if (System.currentTimeMillis() < now)
-            System.out.println("corrupt gratitude charge");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("dominate chronically questionnaire ongoing trolley");
-        else
-            System.out.println("bump subsidy preindustrial affiliation way documentary foundation royalty acquaintance rate miniature passport");
+        // now is the saved reading. printClockStatus takes exactly one more reading and chooses
+        // the message from that one alone.
+        long now = System.currentTimeMillis();
+        // For example, with now = 1000: a later reading of 1000 prints the second message and a
+        // reading of 1001 prints the third. The first message prints only if the wall clock is set
+        // back after now is taken.
+        printClockStatus(now,
+                "corrupt gratitude charge",
+                "dominate chronically questionnaire ongoing trolley",
+                "bump subsidy preindustrial affiliation way documentary foundation royalty acquaintance rate miniature passport");
         // A zero from the second dbdbcaa call makes the division give 0.
         int first = dbdbcaa_2.dbdbcaa(193), second = dbdbcaa_2.dbdbcaa(159);
         // The product minus the quotient goes to printCalculationAndGetCalendar, and the Calendar
@@ -195,15 +194,13 @@
         // The pick uses another unseeded Random, so it does not repeat the shuffle's sequence.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("responsibility evolve");
-        // The same three-way clock test as above. Which of the three messages prints depends on
-        // two later clock readings, not on one.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("innovation ware clarity distribution destiny narration justified soothe stroll luncheon foster dare occur junior");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("lawsuit chaos category elemental dispatch fabrication charge bipartisan Islam cumulative private tuberculosis fitness tact");
-        else
-            System.out.println("instantaneous domestic immerse elevate faction frequency recyclable shoulder standardize");
+        // The three-way clock test. Which of the three messages prints depends on one later clock
+        // reading, taken inside printClockStatus.
+        long now = System.currentTimeMillis();
+        printClockStatus(now,
+                "innovation ware clarity distribution destiny narration justified soothe stroll luncheon foster dare occur junior",
+                "lawsuit chaos category elemental dispatch fabrication charge bipartisan Islam cumulative private tuberculosis fitness tact",
+                "instantaneous domestic immerse elevate faction frequency recyclable shoulder standardize");
         // 78 empty passes; only i changes, and it is discarded after the loop.
         for (int i = 0; i < 78; i++) {
         }
@@ -247,15 +244,13 @@
         // Printed before the clock is read, so the time taken on the next line is after this
         // print.
         System.out.println("preserve inflation maid ultrasonic robbery web");
-        // now and the two later readings are wall-clock values, which can move backward if the
-        // system time is changed. That is the only way the first branch can run.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("charm precedent");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("achieve");
-        else
-            System.out.println("session biochemistry halve corrupt bald suppress preindustrial criminal cubic offspring originate convict slim");
+        // now and the one later reading are wall-clock values, which can move backward if the
+        // system time is changed. That is the only way the first message can print.
+        long now = System.currentTimeMillis();
+        printClockStatus(now,
+                "charm precedent",
+                "achieve",
+                "session biochemistry halve corrupt bald suppress preindustrial criminal cubic offspring originate convict slim");
         // The debug log comes last, after the comparison's message.
         Log.d("shepherd", "set granite contrary interpret paradise forecast indignation");
     }
@@ -265,15 +260,13 @@
      * Starts with the clock test, then a list pick, and returns a Date built from a calculation.
      */
     public Date buildRandomDate() {
-        // If the second reading equals now, the middle message prints; if it is later, the last
-        // one does.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("block dedicate intonation answer applause");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("bushel thrive sophisticated");
-        else
-            System.out.println("microwave arc regardless confess legend dictator bitter optimism unemployment collaborate");
+        // If the one later reading equals now, the middle message prints; if it is past now, the
+        // last one does.
+        long now = System.currentTimeMillis();
+        printClockStatus(now,
+                "block dedicate intonation answer applause",
+                "bushel thrive sophisticated",
+                "microwave arc regardless confess legend dictator bitter optimism unemployment collaborate");
         // 55 empty passes; only the counter changes.
         for (int i = 0; i < 55; i++) {
         }
@@ -312,27 +305,24 @@
         // now is taken after the logging, so the time spent logging does not count toward the
         // comparison.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("version neighbouring mining reveal inorganic eccentric burglar confine");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("stain switch malicious lobbyist");
-        else
-            System.out.println("trend freight buck latitude");
-        // Always printed, whichever branch ran.
+        printClockStatus(now,
+                "version neighbouring mining reveal inorganic eccentric burglar confine",
+                "stain switch malicious lobbyist",
+                "trend freight buck latitude");
+        // Always printed, whichever status message came before it.
         System.out.println("pamphlet sniff verse");
     }
 
 
     // 打印状态和随机选择的元素
     public void printStatusAndRandomItem() {
-        // now is the first step here, so only the next one or two clock reads decide the branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("enlighten symptom hazard jealousy indulge portray adventure drastically frighten calculus fabrication glorify skyscraper hesitate vital");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("uproar needy hit");
-        else
-            System.out.println("displacement pasture mask erect lawsuit scope specimen widely");
+        // now is the first step here, and the single clock read that follows it decides which
+        // message prints.
+        long now = System.currentTimeMillis();
+        printClockStatus(now,
+                "enlighten symptom hazard jealousy indulge portray adventure drastically frighten calculus fabrication glorify skyscraper hesitate vital",
+                "uproar needy hit",
+                "displacement pasture mask erect lawsuit scope specimen widely");
         // For example, first 50000 and second 50000 give a product of 2,500,000,000, which exceeds
         // Integer.MAX_VALUE and wraps to -1,794,967,296. Subtracting 50000/50000 = 1 gives
         // -1,794,967,297, with no exception raised.
@@ -470,15 +460,13 @@
         // 21 empty passes; only the counter changes.
         for (int i = 0; i < 21; i++) {
         }
-        // The standard three-way test: first branch only if the clock went back, middle branch
-        // only if the second reading matches now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("unemployment unrealistic permanent economics sensor");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("ultimate vitamin outweigh literary decent expenditure shortcut pipe spectacle margin largely");
-        else
-            System.out.println("flock fly position line");
+        // The standard three-way test: first message only if the clock went back, middle message
+        // only if the one later reading matches now, last message only if it is past now.
+        long now = System.currentTimeMillis();
+        printClockStatus(now,
+                "unemployment unrealistic permanent economics sensor",
+                "ultimate vitamin outweigh literary decent expenditure shortcut pipe spectacle margin largely",
+                "flock fly position line");
         // second here is the divisor for the calculation on the next line.
         int first = dbdbcaa_2.dbdbcaa(59), second = dbdbcaa_2.dbdbcaa(68);
         // The list is created by printCalculationAndCreateList from the value and two words, after
@@ -588,15 +576,13 @@
      * three-word list.
      */
     public void printTimeStatusAndPick() {
-        // The first branch can run only if the clock moved backward.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("entail baron split instantaneous sovereign snob wither permanent program prophet stainless insulate deposit pierce crisis");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("equation supervisor exertion baffle framework squash");
-        else
-            System.out.println("bump administration motive spite net yearn arise whisker bridle ass mesh");
-        // Always printed after one branch message.
+        // The first message can print only if the clock moved backward.
+        long now = System.currentTimeMillis();
+        printClockStatus(now,
+                "entail baron split instantaneous sovereign snob wither permanent program prophet stainless insulate deposit pierce crisis",
+                "equation supervisor exertion baffle framework squash",
+                "bump administration motive spite net yearn arise whisker bridle ass mesh");
+        // Always printed after the one status message.
         System.out.println("noted geology reluctance retailer");
         Calendar calendar = Calendar.getInstance();
         // 使用格式化程序格式化日历
@@ -744,22 +730,56 @@
 
 
     /**
-     * Prints one message chosen by a clock comparison. Two of the branches return early, so the
-     * final print runs only when the second reading is later than now.
+     * Prints one message chosen by a clock comparison and nothing else. The last message prints
+     * only when the one later reading is past now.
      */
     public void printTimeStatusEarlyReturn() {
         long now = System.currentTimeMillis();
-        // The first branch returns, so nothing after it prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grocery contrary tact texture cancel strait immensely squalor");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consolidate rectify turtle distinguish lobbyist endurance brace colonial baron substance systematically perish worship correspondence");
-            return;
-        }
-        // Reached only when neither test matched. With now = 1000, readings of 1001 and 1001 fail
-        // both tests and lead here.
-        System.out.println("dim hostility notwithstanding youngster");
+        // With now = 1000, a later reading of 1001 prints the last message.
+        printClockStatus(now,
+                "grocery contrary tact texture cancel strait immensely squalor",
+                "consolidate rectify turtle distinguish lobbyist endurance brace colonial baron substance systematically perish worship correspondence",
+                "dim hostility notwithstanding youngster");
+    }
+
+
+    /**
+     * Compares the clock with a reading saved earlier and prints exactly one of three messages to
+     * System.out.
+     *
+     * @param saved  the earlier System.currentTimeMillis reading
+     * @param behind printed if the clock now stands before saved, as after the system time is set
+     *               back
+     * @param same   printed if the clock still shows the same millisecond as saved
+     * @param ahead  printed if the clock has moved past saved
+     */
+    private static void printClockStatus(long saved, String behind, String same, String ahead) {
+        // The clock is read once and every test uses this value. Reading it again for each test
+        // would let a tick between two tests lead to a message that no single reading supports.
+        long current = System.currentTimeMillis();
+        System.out.println(pickClockMessage(current, saved, behind, same, ahead));
+    }
+
+
+    /**
+     * Chooses the message for a pair of times. It reads no clock and prints nothing, so the result
+     * depends only on the arguments.
+     *
+     * @param current the later reading
+     * @param saved   the earlier reading it is compared with
+     * @param behind  returned if current is less than saved
+     * @param same    returned if current equals saved
+     * @param ahead   returned if current is greater than saved
+     * @return one of the three messages, unchanged
+     */
+    static String pickClockMessage(long current, long saved, String behind, String same, String ahead) {
+        // With saved = 1000: 999 gives behind, 1000 gives same and 1001 gives ahead.
+        if (current < saved)
+            return behind;
+        else if (current == saved)
+            return same;
+        else
+            return ahead;
     }
 
 
@@ -818,15 +838,11 @@
         // 获取当前时间
         long now = System.currentTimeMillis();
         // 执行条件判断，对当前系统时间进行比较
-        if (System.currentTimeMillis() < now)
-            // 输出一条字符串到控制台
-            System.out.println("flat sincerity ignorance basement adversely proton dizzy restrict mansion helicopter garage prose hostage serpent");
-        else if (System.currentTimeMillis() == now)
-            // 输出一条字符串到控制台
-            System.out.println("decay variance resort motorway crucial innovation magnetism remove feminine miracle");
-        else
-            // 输出一条字符串到控制台
-            System.out.println("bureaucracy polar ice insufficient lest");
+        // 只再读取一次时钟，并输出一条字符串到控制台
+        printClockStatus(now,
+                "flat sincerity ignorance basement adversely proton dizzy restrict mansion helicopter garage prose hostage serpent",
+                "decay variance resort motorway crucial innovation magnetism remove feminine miracle",
+                "bureaucracy polar ice insufficient lest");
         // Five words from ListFactory start the list.
         ArrayList<String> list = ListFactory.createListOfFive("episode", "slim", "pattern", "uphold", "deal");
         // caabbacacc works on the list before bdbaca builds the shuffle source.
